The two tabs on the business screen are set up and coloured by near-identical code written out once per tab and, for the colours, once more per selection state. A tweak to one copy can easily miss the others and leave the tabs out of step. Each tab's page setup and selected or unselected look should be expressed once, with the screen behaving exactly as it does today.

The setup code creates two MyBusinessFragment instances, gives each its own Bundle, and adds them to the fragments list. The two runs of statements are the same apart from the BUSINESS value, "49" for the first and "50" for the second, and the variable names. The bundle and bundle1 pair is the sort of naming where a copied line ends up touching the wrong object. The show method has the same trouble in another shape: both branches restyle both buttons, so the rule "selected means white background with toolbar_right_text, unselected means blue background with white text" is spelled out four times.

For the pages, a loop over the two BUSINESS values is enough. The body builds the Bundle, attaches it and adds the fragment, so no numbered variables are needed. I considered a factory method, but it would have a single caller and the loop is short enough to read in place. Order matters here, because the titles are matched to fragments by index, so "49" has to stay ahead of "50". The old variable names also told the reader which value is the demand page and which the provide page, so I keep that in a short comment.

For the buttons, I want a small private helper that takes a button, whether it is selected, and its two backgrounds. The backgrounds have to be passed in because they differ per button: the need button uses btn_white_no_size_no_radius and btn_blue_no_size_no_radius, while the provide button uses the variants ending in 2. Folding those into one pair would change how a tab is drawn. The text colours are common to both buttons, so they can live inside the helper. A selector drawable driven by the selected state would also work, but it means new resources and is more than this duplication calls for.

With pos 0, the present first branch gives the need button the white background and toolbar_right_text, and the provide button btn_blue_no_size_no_radius2 and white text. In the new form needSelected is true, the need button is styled as selected and the provide button as unselected, which yields the same four settings. With pos 1 the else branch makes need blue with white text and provide btn_white_no_size_no_radius2 with toolbar_right_text; needSelected is then false and the result matches again. Any other position still falls to the second-tab look, because the test remains a comparison with 0, so the comment above it stays true.

Nothing changes for callers: PersonFragment opens this screen with an Intent naming the class, and the only new method is private. A test worth having would check that the list holds two fragments whose BUSINESS arguments are "49" then "50", and that positions 0 and 1 each give both buttons the right background and text colour. The suffixed drawables deserve particular attention there, since swapping them is the likeliest slip.

@@ -107,18 +107,14 @@
 
         // Both pages use the same fragment class and differ only in the BUSINESS argument each one
         // receives.
-        MyBusinessFragment iDemandFragment = new MyBusinessFragment();
-        MyBusinessFragment iProvideFragment = new MyBusinessFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("BUSINESS", "49");
-        iDemandFragment.setArguments(bundle);
-        fragments.add(iDemandFragment);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("BUSINESS", "50");
-        iProvideFragment.setArguments(bundle1);
-        fragments.add(iProvideFragment);
+        // "49" is the demand page, "50" the provide page.
+        for (String business : new String[]{"49", "50"}) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUSINESS", business);
+            MyBusinessFragment fragment = new MyBusinessFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // Titles are matched to fragments by index, so this order must follow the order of the
         // fragments list.
@@ -148,17 +144,17 @@
     private void show(int pos) {
         // Any position other than 0 gets the second-tab styling: for pos 1, the provide button
         // turns white with the toolbar text color and the need button turns blue with white text.
-        if (pos == 0) {
-            btn_need_myProvide.setBackgroundResource(R.drawable.btn_white_no_size_no_radius);
-            btn_need_myProvide.setTextColor(getResources().getColor(R.color.toolbar_right_text));
-            btn_provide_myProvide.setBackgroundResource(R.drawable.btn_blue_no_size_no_radius2);
-            btn_provide_myProvide.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btn_need_myProvide.setBackgroundResource(R.drawable.btn_blue_no_size_no_radius);
-            btn_need_myProvide.setTextColor(getResources().getColor(R.color.white));
-            btn_provide_myProvide.setBackgroundResource(R.drawable.btn_white_no_size_no_radius2);
-            btn_provide_myProvide.setTextColor(getResources().getColor(R.color.toolbar_right_text));
-        }
+        boolean needSelected = pos == 0;
+        styleTab(btn_need_myProvide, needSelected,
+                R.drawable.btn_white_no_size_no_radius, R.drawable.btn_blue_no_size_no_radius);
+        styleTab(btn_provide_myProvide, !needSelected,
+                R.drawable.btn_white_no_size_no_radius2, R.drawable.btn_blue_no_size_no_radius2);
+    }
+
+    // The backgrounds are passed in because each button has its own pair of drawables.
+    private void styleTab(Button tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color.toolbar_right_text : R.color.white));
     }
 
 
